When a request in these stub-server tests goes wrong, the tests mostly fail in ways that hide the cause. A failure callback or a timeout in the login or vote-posting path ends in a ClassCastException. An empty status array ends in an index error. A vote id that is missing on both sides passes the comparison. A login that fails before a post only shows up later as a confusing listing failure.

Each of these unexpected results should fail at the point where it happens, with a message that shows what the delegate actually delivered.

The tests push every finish and failure callback into one shared LinkedBlockingQueue and read it back through next(). next() returns "timeout" when nothing arrives within twenty seconds. Because the failure callbacks queue a "fail:" string, the queue holds three kinds of entry: the real result object, a "fail:..." string, or the "timeout" that next() makes up. The helpers that want a typed result (login's String[], the posted PutVote, the listed VoteInfoList) just cast whatever comes back. The next() comment admits that a missing callback then shows as a ClassCastException.

That is the weakness I want to close. A ClassCastException says "String cannot be cast to PutVote". It does not say that the String was "fail:300", "fail:-1" or "timeout". Those three mean very different things: the session was refused, the connection broke, or no callback ever fired. Today someone reading the failure would have to add printing to find out which one it was.

There are smaller holes of the same kind. login returns the String[] straight away, and the hanako test indexes element 0. An empty array would therefore surface as an ArrayIndexOutOfBoundsException inside the test body, far from the request that produced it. In aPostedVoteIsListedBack the login result is ignored altogether. If taro's login failed, the post and the listing would go out without a known session. The first visible failure would be a cast error on the post or on the listing, with nothing pointing back at the login. The comment there already says the listing relies on that login, so checking its status is only making the test say what it assumes.

The vote id comparison has an edge case as well. assertEquals(posted.getVote_id(), vote.getVote_id()) passes when both sides are null. A post that came back without an id, listed against an entry without one, would look like a successful round trip. The list size check has a similar gap: if getmArrVoteInfo() were null, the test would stop with a NullPointerException instead of a message.

For the typed results, I add one small generic check that takes an entry and the expected class. If the entry is an instance of that class it is returned cast. Otherwise the test fails through JUnit's fail with a message that names the request, the expected type and the queued value. A second method does the same for the next queued entry directly. For the description I use Arrays.toString when the entry is an object array, so a String[] prints its elements rather than an identity hash. Everything else goes through String.valueOf.

I considered changing next() itself to throw on "timeout". It is simpler, but it would not help with "fail:..." entries. It would also leave anUnknownSessionReachesTheDelegateAsStatus300 alone, which relies on getVotes returning the raw "fail:300" string to compare. So getVotes keeps returning Object. The typed check is applied where a typed result is wanted: at the call in aPostedVoteIsListedBack. The 300 test keeps its exact string comparison untouched.

I also considered catching ClassCastException around each cast. That would mean three try blocks repeating the same message-building, and the value that failed to cast would no longer be at hand in a clean way. A type check before the cast is clearer and keeps the helpers short.

There is no need to handle a null entry specially. LinkedBlockingQueue refuses null, so a delegate handed a null result would throw inside its own callback. The test would then see "timeout" from next(), and the new check reports that like any other wrong entry. isInstance is false for null in any case, and String.valueOf prints it, so the message still reads sensibly.

Here is an example of the change in behaviour. Suppose the server rejects taro's session when the vote is posted, and the failure callback queues "fail:300". Today the line that casts next() to PutVote throws ClassCastException, String cannot be cast to PutVote. With the new check, the test fails with "posting a vote: expected a PutVote but the delegate queued fail:300". Now take a login whose finish callback hands over an empty array. Today hanako's test throws ArrayIndexOutOfBoundsException: 0 at the [0]. With the new check, it fails with "login as hanako: the delegate queued an empty message array".

The login helper's comment currently says the cast will throw on the failure path. That becomes false, so I rewrite it to say what happens now: a failure string or timeout is reported by the type check, and an empty array by the length assertion. The next() comment is mended the same way. Its mention of ClassCastException in the helpers that cast becomes an assertion failure that names the timeout.

The synchronous test has a related edge case. It reads results.poll() without waiting, which is deliberate. If no callback had fired yet, the comparison reads "expected finished but was null", and that is only meaningful to someone who knows poll returns null on an empty queue. I give that assertion a message saying the callback should have been queued when connectionSynGET returned. I also add a short comment on what null and a "fail:" entry mean there.

One request should also finish exactly once. A ConnectionDidFailConnection arriving after ConnectionDidFinishConnection would leave a second entry behind that nothing reads. So after taking "finished" I assert that the next poll is null, with a message naming it as a further callback. This tightens the test without loosening anything. The body check keeps its existing self-describing message.

The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, plus java.util.Arrays for the array description. Nothing outside the test class calls these private helpers. The existing assertions all stay, with the same expected values: "200" and "400" from login, the single listed vote, the plain-text menu name and comment, the shop name, "fail:300", and "finished". The only new assertions are the login status in the posting test, the non-null vote id and vote list, the non-empty status array, and the empty queue after a synchronous finish. Each one either holds for a correct run or turns a confusing exception into a clear message. The outcomes of passing runs do not change.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,14 +69,40 @@
 
     /**
      * This returns "timeout" instead of null after twenty seconds, so a missing callback shows as
-     * a failed comparison, or as a ClassCastException in the helpers that cast, rather than a
-     * NullPointerException.
+     * a failed comparison, or as an assertion failure naming the timeout in the helpers that
+     * expect a type, rather than a NullPointerException.
      */
     private Object next() throws InterruptedException {
         Object result = results.poll(20, TimeUnit.SECONDS);
         return result == null ? "timeout" : result;
     }
 
+    /**
+     * Takes the next queued entry and checks that it is of the type the request should deliver.
+     */
+    private <T> T nextAs(Class<T> type, String request) throws InterruptedException {
+        return as(next(), type, request);
+    }
+
+    /**
+     * A "fail:" string from a failure callback, the "timeout" from next() or an entry of any other
+     * type ends the test with an assertion failure that shows what was queued, instead of a
+     * ClassCastException that hides it.
+     */
+    private static <T> T as(Object result, Class<T> type, String request) {
+        if (!type.isInstance(result)) {
+            fail(request + ": expected a " + type.getSimpleName() + " but the delegate queued " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof Object[]) {
+            return Arrays.toString((Object[]) result);
+        }
+        return String.valueOf(result);
+    }
+
     private String[] login(String id, String password) throws Exception {
         PutUserLoginDataManager manager = new PutUserLoginDataManager();
         manager.setDelegate(new PutUserLoginDataManager.PutUserLoginDataManagerDelegate() {
@@ -88,9 +118,12 @@
         });
         manager.setInUserLogin(new InPutUserLogin(id, password));
         manager.login();
-        // The failure callback queues a String, which makes this cast throw; on the finish path
-        // element 0 is the status, compared below with "200" and "400".
-        return (String[]) next();
+        // A failure string or a timeout is reported by the type check; on the finish path element
+        // 0 is the status, compared below with "200" and "400", so an empty array is reported
+        // here rather than as an index error at the comparison.
+        String[] msg = nextAs(String[].class, "login as " + id);
+        assertTrue("login as " + id + ": the delegate queued an empty message array", msg.length > 0);
+        return msg;
     }
 
     private Object getVotes(InGetVote in) throws Exception {
@@ -128,7 +161,9 @@
 
     @Test
     public void aPostedVoteIsListedBack() throws Exception {
-        login("taro", "taropass");
+        // The post and the listing below rely on this session, so a failed login is reported here
+        // rather than as a failure of the requests that follow it.
+        assertEquals("200", login("taro", "taropass")[0]);
         // This is set before the post, so a bitmap is in place when PutVoteDataManager runs.
         A120_EditPhoto.editedBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // the posting screens encode these fields themselves before ConnectionURL encodes them again
@@ -148,11 +183,15 @@
         });
         put.setInPutVote(in);
         put.getList();
-        PutVote posted = (PutVote) next();
+        PutVote posted = nextAs(PutVote.class, "posting a vote");
+        // A missing vote id would otherwise match a missing id in the listing and pass unnoticed.
+        assertNotNull("the posted vote came back without a vote id", posted.getVote_id());
 
         // The listing uses the session from the login above, and the vote posted in this test is
         // expected to be the only one listed.
-        VoteInfoList list = (VoteInfoList) getVotes(new InGetVote("", "15", "1", "", "", "1", "1", "", "0:3"));
+        VoteInfoList list = as(getVotes(new InGetVote("", "15", "1", "", "", "1", "1", "", "0:3")),
+                VoteInfoList.class, "listing votes");
+        assertNotNull("the listing came back without a vote list", list.getmArrVoteInfo());
         assertEquals(1, list.getmArrVoteInfo().size());
         VoteInfo vote = list.getmArrVoteInfo().get(0);
         assertEquals(posted.getVote_id(), vote.getVote_id());
@@ -190,7 +229,10 @@
         // The test relies on the callbacks having fired by the time connectionSynGET returns,
         // which is why the poll below does not wait.
         conn.connectionSynGET(Constant.GET_SHOP + "id=g446846&");
-        assertEquals("finished", results.poll());
+        // null here means no callback had fired yet; a "fail:" entry names the error code.
+        assertEquals("callback queued when connectionSynGET returned", "finished", results.poll());
+        // One request finishes once: a failure reported after the finish would be a second entry.
+        assertNull("a further callback after the finish", results.poll());
         // The body text is also the assertion message, so a failure shows what the server sent.
         assertTrue(body.toString("UTF-8"), body.toString("UTF-8").contains("Ramen Taro"));
     }
